The announces search is only checked with a page starting at offset 0 and large enough for every match, so the total always equals the number of announces returned. Mistakes in the offset, the page size or the total would pass unseen. Check consecutive pages smaller than the result: each should bring its own announce, report where it starts, and still give the total of all matches.

The rent check asks for offset 0 and a page of 25, and expects 5007, 5008 and 5009 out of a total of 3. With those numbers, three different things look the same. A client that drops the offset still starts at the beginning, one that ignores the page size still returns all three announces, and one that reports the length of the page as the total still says 3. The listener adds to this, because onRetrievedAnnounces is given an offset and stores only the total and the announces. A wrong offset handed back to the caller would leave no trace.

A result of two announces is enough to separate these cases if the page holds only one. I take sales of edition 160 in Grand Lyon priced from 100000 to 400000, ordered by ascending price, where 5002 comes before 5001. Offset 0 with a page of 1 should give "5002 at 0 of 2", and offset 1 with the same page size should give "5001 at 1 of 2". If the offset never reached the server, the second request would return 5002 again. If the page size were lost, the first would list both identifiers. If the total were counted from the page, it would read 1.

I prefer a separate test to changing the rent request. That request usefully covers a whole result in a single page, and shrinking its page would lose this. A separate method also gives a paging failure its own name. Both pages use the same search object, so the only difference between the two launches is the offset, and a mismatch points directly at it.

Received needs a place to keep the reported offset. I start it at -1 and not at 0, because 0 is a valid answer for the first page and a default of 0 could pass for a callback that never stored anything. It is assigned before the value, as the total already is, because the value is what marks the answer as arrived. Only the announces callback fills it, and its comment says so, so that nobody reads it after another client and takes -1 for a result. The new field changes nothing in what the existing checks read.

I leave out an offset past the last match. Whether that should give an empty list or something else is a decision about the client's contract, and nothing here settles it. The one assumption I make is that the offset passed to the listener is the position of the page's first announce, counted in announces and not in pages. The parameter's name suggests this, and with pages of one announce the two counts agree anyway, so this test does not tell them apart. A run against the test server still has to confirm the expected strings.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void getAnnouncesReturnsThePageAtTheOffsetAndTheTotalOfAllPages() throws Exception
+	{
+		// Two sales match, cheapest first 5002 then 5001; pages of 1 put each on its own page.
+		final SearchModel sale = _search(UniverseModel.saleUniverse, SearchModel.AnnouncesEditionKey, new EditionIdCriteriaModel("160"),
+			SearchModel.AnnouncesLocalitiesKey, new LocalitiesCriteriaModel(Arrays.asList(_GRAND_LYON)), SearchModel.AnnouncesPriceKey, new PriceCriteriaModel(100000, 400000));
+		final Received firstPage = _receive(listener -> new GetAnnouncesWebClient(listener, _context).launch(sale, 0, 1,
+			UniverseModel.saleUniverse.getAnnounceOrders(_context).findOrderDirection("price", true), _platform));
+		// The total counts every match, not only the announce on this page.
+		assertEquals("5002 at 0 of 2", _ids(firstPage.value) + " at " + firstPage.pageOffset + " of " + firstPage.total);
+
+		// Only the offset differs from the first request.
+		final Received secondPage = _receive(listener -> new GetAnnouncesWebClient(listener, _context).launch(sale, 1, 1,
+			UniverseModel.saleUniverse.getAnnounceOrders(_context).findOrderDirection("price", true), _platform));
+		assertEquals("5001 at 1 of 2", _ids(secondPage.value) + " at " + secondPage.pageOffset + " of " + secondPage.total);
+	}
+
+	@Test
 	public void getAnnounceReturnsTheFullAnnounceOrNoAnnounceForAnUnknownId() throws Exception
 	{
 		// Announce 5001 is fetched in full, fees left out of its description; the set of options
@@ -306,9 +323,16 @@
 		 */
 		private int total;
 
+		/**
+		 * The offset reported with a page of announces. Set only by onRetrievedAnnounces; it stays
+		 * -1 otherwise, as 0 is the offset of a first page.
+		 */
+		private int pageOffset = -1;
+
 		@Override
 		public void onRetrievedAnnounces(final List<AnnounceModel> announces, final int offset, final int totalCount, final GetAnnouncesWebClient webClient)
 		{
+			pageOffset = offset;
 			total = totalCount;
 			value = announces;
 		}
